The order details observer repeats the same steps four times when it fills the pickup and delivery date rows. Each time it sets the formatted text on a date view, reads the text back, and shows or hides both the value and its label depending on whether that text is empty. The four copies differ only in which views they touch, so a fix to the visibility rule has to be made in four places and can easily drift. I want a single implementation of this rule. What appears on screen for every order must not change.

When an order item arrives, the kind 0 branch fills the scheduled and actual dates for the pickup contact and then for the delivery contact. Each of the four fields follows the same pattern. It puts a formatted string into a TextView, such as `pickedUpContactView.dateInfo`. It then reads `getText()` back from that view twice, once for the value's own visibility and once for the matching label (`dateInfoLabel`, `actualDateInfoLabel`). Both views are passed to `UiUtilsKt.setVisibleIfTrue` with the result of `length() > 0`. Each copy takes about a dozen lines, mostly `Intrinsics.checkNotNullExpressionValue` calls and numbered temporaries from `textView4` to `textView13`.

The duplication is a real weakness. The rule that "a label follows its value" is written only once, in a comment on the first pickup copy, and the other three copies simply repeat the code. If that rule ever changes, for example to look at the raw string instead of the view's text, someone has to change four nearly identical blocks, and the numbered temporaries make it easy to wire the wrong label to the wrong value.

I plan to add one private static helper to the observer. It takes the value view, the label view and the text. It sets the text, reads it back from the view once, and applies the same boolean to both views. It reads from the view rather than from the argument on purpose, because that is what the current code does. A TextView can transform text on the way in, so testing the argument instead could in principle give a different answer. Reading the text once instead of twice changes nothing, since only a visibility change on the value view runs between the two reads. Each of the four sites then becomes a single call. The timezone check, the null checks on `getPickupDate`, `getPickupDateActual`, `getDeliveryDate` and `getDeliveryDateActual`, and the conversions to `long` or `int` stay exactly where they are. So the "without a timezone, these views keep their earlier text" behaviour is unchanged.

I also considered folding the whole pickup and delivery sections into one method that takes a contact, a date, a time and an actual date. That would remove more lines. But it pulls the `getPickupTime` and `getDeliveryTime` accessors and the timezone lookups behind a new signature, and it mixes two concerns: what to format and how to show it. The smaller helper covers only the part that is truly repeated and leaves the order-specific decisions in view. I am also not merging the two inspection status mappings in this change. They map the same statuses but produce different things, a number and a string resource, and that is a separate cleanup.

Evaluation order stays the same. The formatter call (`TimeFormatter.formatShift` or `TimeFormatter.formatTime`) still runs before anything is set on the view, because it is evaluated as the helper's argument. The value's visibility is still applied before the label's. I keep the unused `TimeFormatter.INSTANCE` locals, so the surrounding shape of each block is preserved and the change stays focused on the visibility logic. The explicit not-null checks on the binding's view fields go away. If a view were ever null, `setText` or `setVisibleIfTrue` would still fail on it, so the failure mode is kept, just with a different message.

Take a pickup contact with a timezone, a pickup date, and a `formatShift` result that is an empty string. Today `dateInfo` gets empty text, the read-back length is 0, and both `dateInfo` and `dateInfoLabel` are hidden. With the helper, the same empty text is set, `visible` is false, and both are hidden. Now take a delivery item whose actual date formats to a non-empty string. Today `actualDateInfo` receives it, and both it and `actualDateInfoLabel` become visible. The helper sets the same string and shows both views.

Two things are worth pinning down in a test. For each of the four fields, an empty formatted result must hide both the value and its label, and a non-empty one must show both. A contact without a timezone must leave its two pairs untouched from the previous emission. Checking the pickup actual date and the delivery scheduled date is probably enough to catch swapped arguments, since those are the pairs where a copy-and-paste slip would most likely hide.

The comment about labels following their values stays at the first call site. It is also repeated on the helper, because that is now where the rule lives. The comment about the actual pickup date being passed as an int stays accurate, because the `int intValue2` conversion is untouched.

@@ -237,21 +237,10 @@
                         Number pickupDate = orderItem.getPickupDate();
                         if (pickupDate != null) {
                             long longValue2 = pickupDate.longValue();
-                            TextView textView4 = this_with.pickedUpContactView.dateInfo;
                             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                            textView4.setText(TimeFormatter.formatShift(longValue2, timezone, orderItem.getPickupTime()));
-                            TextView textView5 = this_with.pickedUpContactView.dateInfo;
-                            Intrinsics.checkNotNullExpressionValue(textView5, "pickedUpContactView.dateInfo");
-                            CharSequence text = this_with.pickedUpContactView.dateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "pickedUpContactView.dateInfo.text");
                             // Each label follows its value: both are shown only when the formatted
                             // text is non-empty.
-                            UiUtilsKt.setVisibleIfTrue(textView5, Boolean.valueOf(text.length() > 0));
-                            TextView textView6 = this_with.pickedUpContactView.dateInfoLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView6, "pickedUpContactView.dateInfoLabel");
-                            CharSequence text2 = this_with.pickedUpContactView.dateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text2, "pickedUpContactView.dateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView6, Boolean.valueOf(text2.length() > 0));
+                            setTextWithLabel(this_with.pickedUpContactView.dateInfo, this_with.pickedUpContactView.dateInfoLabel, TimeFormatter.formatShift(longValue2, timezone, orderItem.getPickupTime()));
                         }
                         Number pickupDateActual = orderItem.getPickupDateActual();
                         if (pickupDateActual != null) {
@@ -259,17 +248,7 @@
                             // contact's timezone.
                             int intValue2 = pickupDateActual.intValue();
                             TimeFormatter timeFormatter3 = TimeFormatter.INSTANCE;
-                            this_with.pickedUpContactView.actualDateInfo.setText(TimeFormatter.formatTime(intValue2, timezone));
-                            TextView textView7 = this_with.pickedUpContactView.actualDateInfo;
-                            Intrinsics.checkNotNullExpressionValue(textView7, "pickedUpContactView.actualDateInfo");
-                            CharSequence text3 = this_with.pickedUpContactView.actualDateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text3, "pickedUpContactView.actualDateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView7, Boolean.valueOf(text3.length() > 0));
-                            TextView textView8 = this_with.pickedUpContactView.actualDateInfoLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView8, "pickedUpContactView.actualDateInfoLabel");
-                            CharSequence text4 = this_with.pickedUpContactView.actualDateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text4, "pickedUpContactView.actualDateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView8, Boolean.valueOf(text4.length() > 0));
+                            setTextWithLabel(this_with.pickedUpContactView.actualDateInfo, this_with.pickedUpContactView.actualDateInfoLabel, TimeFormatter.formatTime(intValue2, timezone));
                         }
                     }
                 }
@@ -295,35 +274,14 @@
                         Number deliveryDate = orderItem.getDeliveryDate();
                         if (deliveryDate != null) {
                             long longValue3 = deliveryDate.longValue();
-                            TextView textView9 = this_with.deliveryContactView.dateInfo;
                             TimeFormatter timeFormatter2 = TimeFormatter.INSTANCE;
-                            textView9.setText(TimeFormatter.formatShift(longValue3, timezone2, orderItem.getDeliveryTime()));
-                            TextView textView10 = this_with.deliveryContactView.dateInfo;
-                            Intrinsics.checkNotNullExpressionValue(textView10, "deliveryContactView.dateInfo");
-                            CharSequence text5 = this_with.deliveryContactView.dateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text5, "deliveryContactView.dateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView10, Boolean.valueOf(text5.length() > 0));
-                            TextView textView11 = this_with.deliveryContactView.dateInfoLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView11, "deliveryContactView.dateInfoLabel");
-                            CharSequence text6 = this_with.deliveryContactView.dateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text6, "deliveryContactView.dateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView11, Boolean.valueOf(text6.length() > 0));
+                            setTextWithLabel(this_with.deliveryContactView.dateInfo, this_with.deliveryContactView.dateInfoLabel, TimeFormatter.formatShift(longValue3, timezone2, orderItem.getDeliveryTime()));
                         }
                         Number deliveryDateActual = orderItem.getDeliveryDateActual();
                         if (deliveryDateActual != null) {
                             int intValue3 = deliveryDateActual.intValue();
                             TimeFormatter timeFormatter4 = TimeFormatter.INSTANCE;
-                            this_with.deliveryContactView.actualDateInfo.setText(TimeFormatter.formatTime(intValue3, timezone2));
-                            TextView textView12 = this_with.deliveryContactView.actualDateInfo;
-                            Intrinsics.checkNotNullExpressionValue(textView12, "deliveryContactView.actualDateInfo");
-                            CharSequence text7 = this_with.deliveryContactView.actualDateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text7, "deliveryContactView.actualDateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView12, Boolean.valueOf(text7.length() > 0));
-                            TextView textView13 = this_with.deliveryContactView.actualDateInfoLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView13, "deliveryContactView.actualDateInfoLabel");
-                            CharSequence text8 = this_with.deliveryContactView.actualDateInfo.getText();
-                            Intrinsics.checkNotNullExpressionValue(text8, "deliveryContactView.actualDateInfo.text");
-                            UiUtilsKt.setVisibleIfTrue(textView13, Boolean.valueOf(text8.length() > 0));
+                            setTextWithLabel(this_with.deliveryContactView.actualDateInfo, this_with.deliveryContactView.actualDateInfoLabel, TimeFormatter.formatTime(intValue3, timezone2));
                         }
                     }
                 }
@@ -517,4 +475,17 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Sets the text on the value view, then shows the value and its label only when the text the
+     * view now holds is non-empty. Each label follows its value.
+     */
+    private static void setTextWithLabel(TextView value, TextView label, CharSequence text) {
+        value.setText(text);
+        CharSequence shown = value.getText();
+        Intrinsics.checkNotNullExpressionValue(shown, "value.text");
+        boolean visible = shown.length() > 0;
+        UiUtilsKt.setVisibleIfTrue(value, Boolean.valueOf(visible));
+        UiUtilsKt.setVisibleIfTrue(label, Boolean.valueOf(visible));
+    }
 }
